In the precondition check for cross-device unlock, the connection, on-body, watch keyguard and strong-auth checks each log their failure, report a FailedPrecondition event and return false in their own copy of the same three steps. Nothing ties those steps together, so a new or altered check can reject an unlock without its event being reported. Rework this part so that deciding which check failed is separate from logging and reporting it, and the latter happens in one place. Check order, log texts, reported results and return values must all stay as they are.

The four checks from the connection check onward share one shape. Each tests a condition, calls logger.atInfo with a sentence, calls reportUnlockEventUseCase.report with a FailedPrecondition and then returns false. Only the condition, the sentence and the UnlockResult differ between them. The rest is repeated four times, and that repetition takes up most of the code.

The repetition matters because the three steps are independent statements. A check that logs and returns false but omits the report compiles without complaint, and the caller gets the correct answer. The only symptom is a missing FailedPrecondition event, which is easy to overlook. The comment above the connection check promises that a call reports at most one such event, but that promise currently holds only because every block keeps its own return directly after its report.

I want the code to answer two questions separately: which check failed first, and what to do about it. The first becomes a private suspend function, findFailedPrecondition, which takes the node id and returns a PreconditionFailure or null. The second stays in invoke. A null result means every reported check passed, so invoke returns true. Anything else is logged, reported once and turned into false.

PreconditionFailure carries two values: the log text and the FailedPrecondition to report. I type the second as UnlockActionResult.FailedPrecondition rather than the wider UnlockActionResult, so a check cannot hand back some other kind of result by mistake. It is a plain private class, because nothing compares or copies it. It sits just before the companion object and is not visible outside the class.

A smaller option would be a helper that logs, reports and returns false, with each check ending in a call to it. That removes most of the repeated lines, but a check could still write a bare return false and skip the helper, which is exactly the slip I want to prevent. Inside findFailedPrecondition, returning false does not compile. The author of a check has to supply a PreconditionFailure, and that needs both a message and a result. Returning null by mistake would still let a failing check pass, but that is a plain logic error which a test on the return value catches.

I also considered a list of check objects that invoke loops over. That would suit checks that are configured or reordered at run time, but here the sequence is fixed and has four entries. Plain if statements show the order directly and keep the existing remark about the locked keyguard next to the condition it explains. An enum of failures does not fit well either, because the connection message contains the node id and so cannot be a constant.

The order has to stay exactly as it is. The connection check comes first, and the on-body and keyguard lookups run only once the node counts as connected. The new function keeps that by returning at the first failure, so a disconnected node still triggers neither lookup. The strong-auth check remains last. I move the remark about when the lookups run to the new function, since that is where it now applies, and keep the remark about the single event in invoke, next to the report call.

Take node id "abc" that is not connected. Today the log text is "CheckPreconditionUseCaseImpl: Node abc is not connected over Bluetooth.", the reported result is FAILED_PRECONDITION_WATCH_BT_DISCONNECTED and the call returns false. With the new code, the failure holds "Node abc is not connected over Bluetooth." and the same result. Then invoke puts the "CheckPreconditionUseCaseImpl: " prefix in front, which produces the identical text, reports the identical result and returns false. The prefix now stands once for these four checks instead of being repeated in each message.

Now take "abc" connected, on body, with the keyguard lookup returning false. Today this logs "CheckPreconditionUseCaseImpl: Watch is unlocked.", reports FAILED_PRECONDITION_WATCH_UNLOCKED and returns false without consulting the strong-auth check. Under the new code the third condition returns its failure, the strong-auth check is again never reached, and invoke logs and reports the same values. If the keyguard lookup returns true and strong auth also succeeds, findFailedPrecondition returns null and invoke returns true with no event, as it does now.

Logging still comes before reporting, so that order does not change either. The report call stays inside invoke, which is itself a suspend function, so it works whether or not report suspends. If one of the lookups throws, the exception passes through findFailedPrecondition and out of invoke. The current blocks catch nothing, and I add no catch, so a thrown error is neither swallowed nor reported as a failed precondition.

Nothing changes for the rest of the program. The generated factory builds this class from seven arguments, and the constructor keeps the same parameters in the same order. The signature of invoke is untouched as well. The helper that decides whether a node is connected over Bluetooth keeps its name and parameter, and it is simply called from the new function instead of from invoke.

Tests should pin down each of the four failures separately: the return value is false, exactly one event is reported, and it carries the matching UnlockResult. They should also verify that a disconnected node causes no on-body or keyguard lookup, and that an unlocked watch stops the call before the strong-auth check. One case with several conditions failing at once, such as off body and unlocked, should expect only FAILED_PRECONDITION_WATCH_NOT_ON_BODY. The fully passing case should return true and report nothing. Since all of this describes present behaviour, the same tests should hold before and after the rework.

@@ -49,51 +49,52 @@
           return false
         }
 
-    // Because each check returns as soon as it fails, a call reports at most one
-    // FailedPrecondition event, and the on-body and keyguard queries run only once the node is
-    // connected.
-    if (!isNodeConnectedOverBluetooth(enrolledAssociatedNodeId)) {
-      logger.atInfo(
-        "CheckPreconditionUseCaseImpl: Node $enrolledAssociatedNodeId is not connected over" +
-          " Bluetooth."
+    // From here on a failure is also reported. Only the first failing check comes back, so a call
+    // reports at most one FailedPrecondition event.
+    val failure = findFailedPrecondition(enrolledAssociatedNodeId) ?: return true
+    logger.atInfo("CheckPreconditionUseCaseImpl: ${failure.logMessage}")
+    reportUnlockEventUseCase.report(failure.result)
+    return false
+  }
+
+  // Runs the reported checks in order and returns the first failure, or null when all of them
+  // pass. The on-body and keyguard queries run only once the node is connected.
+  private suspend fun findFailedPrecondition(nodeId: String): PreconditionFailure? {
+    if (!isNodeConnectedOverBluetooth(nodeId)) {
+      return PreconditionFailure(
+        "Node $nodeId is not connected over Bluetooth.",
+        UnlockActionResult.FailedPrecondition(
+          UnlockResult.FAILED_PRECONDITION_WATCH_BT_DISCONNECTED
+        ),
       )
-      reportUnlockEventUseCase.report(
-        UnlockActionResult.FailedPrecondition(UnlockResult.FAILED_PRECONDITION_WATCH_BT_DISCONNECTED)
-      )
-      return false
     }
 
-    if (!onBodySensorRepository.watchOnBodyState(enrolledAssociatedNodeId)) {
-      logger.atInfo("CheckPreconditionUseCaseImpl: Watch is not on body.")
-      reportUnlockEventUseCase.report(
-        UnlockActionResult.FailedPrecondition(UnlockResult.FAILED_PRECONDITION_WATCH_NOT_ON_BODY)
+    if (!onBodySensorRepository.watchOnBodyState(nodeId)) {
+      return PreconditionFailure(
+        "Watch is not on body.",
+        UnlockActionResult.FailedPrecondition(UnlockResult.FAILED_PRECONDITION_WATCH_NOT_ON_BODY),
       )
-      return false
     }
 
     // The watch must be locked to pass; a false locked state fails with
     // FAILED_PRECONDITION_WATCH_UNLOCKED.
-    if (!watchKeyguardRepository.watchKeyguardLockedState(enrolledAssociatedNodeId)) {
-      logger.atInfo("CheckPreconditionUseCaseImpl: Watch is unlocked.")
-      reportUnlockEventUseCase.report(
-        UnlockActionResult.FailedPrecondition(UnlockResult.FAILED_PRECONDITION_WATCH_UNLOCKED)
+    if (!watchKeyguardRepository.watchKeyguardLockedState(nodeId)) {
+      return PreconditionFailure(
+        "Watch is unlocked.",
+        UnlockActionResult.FailedPrecondition(UnlockResult.FAILED_PRECONDITION_WATCH_UNLOCKED),
       )
-      return false
     }
 
     if (!checkRecentUnlockWithStrongAuthUseCase()) {
-      logger.atInfo(
-        "CheckPreconditionUseCaseImpl: Phone is not recently unlocked with strong auth."
-      )
-      reportUnlockEventUseCase.report(
+      return PreconditionFailure(
+        "Phone is not recently unlocked with strong auth.",
         UnlockActionResult.FailedPrecondition(
           UnlockResult.FAILED_PRECONDITION_PHONE_INSUFFICIENT_STRONG_AUTH
-        )
+        ),
       )
-      return false
     }
 
-    return true
+    return null
   }
 
   // A node counts as connected over Bluetooth when it is among the connected nodes and nearby.
@@ -106,5 +107,11 @@
       ?: false
   }
 
+  // A failed check to report, with its log text without the class name prefix.
+  private class PreconditionFailure(
+    val logMessage: String,
+    val result: UnlockActionResult.FailedPrecondition,
+  )
+
   companion object
 }
